The sleep stories destination can only show the story whose key is decoded from the back-stack entry's SleepStoriesRoute arguments. There is no way to host that screen on an entry that does not carry those arguments, or to pin it to one known story. Callers need an optional way to supply the story key directly, while the existing two-argument constructor keeps working exactly as it does today.

For kind 1, invoke calls NavBackStackEntryKt.toRoute on the entry and casts the result to SleepStoriesRoute. Only the key survives, as route2. That key feeds the remembered LambdaDispatch callback through composer2.changed(route2), and it is also the first argument to ViewUtils.showScreen. Decoding is the only source of the key. A destination registered with a different route type, or one that should always open a particular story, cannot reuse this lambda. toRoute would probably fail or yield the wrong key on such an entry.

I will add an optional fixed key carried by the lambda. A new final field, fixedKey, is set through a third constructor that takes the two kind-1 arguments plus the key. The existing kind-1 constructor delegates to it with null. The kind-0 constructor sets the field to null, because Java requires every final field to be assigned. Argument order and arity stay the same for both old constructors, so each existing call still gets the kind it gets today. The nearest alternatives are a mutable setter or a separate subclass. A setter would break the all-final shape of the class. A subclass would duplicate the switch in invoke, so a constructor argument fits better.

Inside invoke, route2 first takes this.fixedKey. toRoute runs only when that value is null. I keep composable2.getClass() and state2.getClass() ahead of this, so a null scope or entry still throws NullPointerException even when a fixed key is present, and the comment there stays true. Nothing else in the branch changes. composer2.changed(route2) already tracks the key, so a lambda rebuilt with a different fixed key refreshes the remembered LambdaDispatch. The RouteActions callback depends only on route and is unaffected. The comment above the decode has to say that decoding is now the fallback.

Two examples. Take an entry whose SleepStoriesRoute key is "abc" and a lambda built with the two-argument constructor. fixedKey is null, toRoute runs, and showScreen gets "abc", the same as today. Now take the same entry with a lambda built with fixedKey "xyz". toRoute is never called, and showScreen and LambdaDispatch both get "xyz". A lambda built with the swapped argument order still has kind 0 and still throws IllegalArgumentException("kind 0"), whatever the new field holds.

A test should cover three cases. First, the two-argument constructor still produces kind 1 with a null fixedKey. Second, the three-argument constructor produces kind 1 and stores the key. Third, in a composition test, showScreen receives the fixed key even when the back-stack entry carries no SleepStoriesRoute arguments.

@@ -20,15 +20,25 @@
     public final int kind;
     public final AppNavigator route;
     public final MusicPlayerViewModel viewModel;
+    /** Story key shown instead of the one decoded from the back-stack entry; null decodes. */
+    public final String fixedKey;
 
     /**
-     * Only the argument order separates the two constructors; this order yields kind 1, the
-     * SleepStoriesRoute branch.
+     * Only the argument order separates the two-argument constructors; this order yields kind 1,
+     * the SleepStoriesRoute branch, with the key decoded from the back-stack entry.
      */
     public ComposeRouteLambda(AppNavigator route, MusicPlayerViewModel viewModel) {
+        this(route, viewModel, null);
+    }
+
+    /**
+     * Kind 1 with an optional fixed story key; a non-null key skips decoding the entry.
+     */
+    public ComposeRouteLambda(AppNavigator route, MusicPlayerViewModel viewModel, String fixedKey) {
         this.kind = 1;
         this.route = route;
         this.viewModel = viewModel;
+        this.fixedKey = fixedKey;
     }
 
     /**
@@ -38,6 +48,7 @@
         this.kind = 0;
         this.viewModel = viewModel;
         this.route = route;
+        this.fixedKey = null;
     }
 
     @Override
@@ -56,9 +67,12 @@
                 // throws NullPointerException here.
                 composable2.getClass();
                 state2.getClass();
-                // toRoute rebuilds the typed route from the entry's arguments; only its key is
-                // kept.
-                String route2 = ((SleepStoriesRoute) NavBackStackEntryKt.toRoute(state2, Reflection.getOrCreateKotlinClass(SleepStoriesRoute.class))).key;
+                // A fixed key wins; otherwise toRoute rebuilds the typed route from the entry's
+                // arguments and only its key is kept.
+                String route2 = this.fixedKey;
+                if (route2 == null) {
+                    route2 = ((SleepStoriesRoute) NavBackStackEntryKt.toRoute(state2, Reflection.getOrCreateKotlinClass(SleepStoriesRoute.class))).key;
+                }
                 Composer composer2 = anchor2;
                 AppNavigator route = this.route;
                 boolean zChanged2 = composer2.changed(route);
